In the saved basket's product list, one tap on a row's delete area goes straight to the delete listener, so a slip of the finger counts as a decision to remove the product. Removing a product should take a second, deliberate tap on the same row. After the first tap, the row must visibly show that it is waiting. An accidental double tap must not count as confirmation. Tapping any row, starting a delete on another row or waiting a few seconds should call it off. Tapping the waiting row itself should only cancel, not open the product. Existing callers must keep compiling unchanged.

The delete handler in each row does a single thing today: it calls `productDeleteActionListener.onProductDeleted(item)`. Nothing stands between the touch and the listener. The row handler is just as direct with `productActionListener.onProductSelected(item)`. Two touch targets on one row, one of which removes something, means a slightly misplaced finger is enough to ask for a removal. The adapter is where that tap becomes a request, so it is a sensible place to ask for a second one.

The obvious alternative is a dialog, raised either here or in the listener. In the adapter it would need texts and buttons, and therefore new string resources, and it would interrupt someone who is clearing several products. In the listener, every screen using the adapter would have to repeat it. A confirmation inside the row needs no new text and keeps the product in view while the user decides. I therefore want the first tap to mark the row and the second to pass the request on.

Another option is to delete at once and offer an undo. That doesn't suit this class. The header says the adapter does not change the list itself and that removals are up to the listeners and the caller, so an undo would have to reverse work done somewhere else. Delaying the call to the listener stays within what the adapter owns.

The state is one reference, `pendingDeleteItem`, which is null when nothing is waiting. One slot is enough, because a second waiting row would only add doubt about what the next tap does. I hold the `Product` and not a position, since the handlers already capture the product and a position goes stale when the caller removes a row above. The comparison is by reference. If the caller ever supplies freshly loaded objects, the mark is simply lost and the user taps twice again, which is the safe direction to fail in.

Take a basket with products A and B. Under the present lines, one tap on A's delete area calls `onProductDeleted(A)` immediately. Under the new lines that tap sets `pendingDeleteItem` to A, marks A's row and calls nothing. A second tap on the same area one second later clears the mark and calls `onProductDeleted(A)` once. If the second tap lands on B's delete area instead, A returns to normal, B is marked, and the listener still hears nothing.

An accidental double tap would defeat this if any second tap counted. I record when the mark was set and ignore a confirming tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of a double tap. With a first tap at 10000 ms and a platform value of 300 ms, a tap at 10120 ms is dropped and one at 10900 ms confirms. The dropped tap leaves the row marked, so the user can simply tap again. `SystemClock.uptimeMillis()` suits this because it doesn't jump when the wall clock is adjusted.

A mark that never expired would be a trap of its own: someone could tap delete, read something else on the screen, and come back to a row where one touch removes the product. So a main-thread `Handler` clears it after 4000 ms. That is long enough for a considered second tap and short enough that the mark still belongs to the same intention. Every change of the state first removes the earlier callback, so a timeout started for A cannot cut B's time short.

The row tap needs a rule as well. On the waiting row it is the natural way to back out, so it cancels and does not open the product. On any other row it clears the mark and still calls `onProductSelected`, because that user has moved on and expects the tap to work. When nothing is waiting, the row tap reaches the listener exactly as it does today.

For the visual side I fade the image, the title and both prices to an alpha of 0.4 and strike the title through. The delete area stays at full strength, which points to where the next tap belongs. I fade the individual views and not `itemLayout`, because the delete area is probably inside it and would fade too. Both branches have to be written out: rows are reused, so a holder that once showed a waiting product must get its full alpha back and lose the strike-through. The full bind therefore always sets the state one way or the other, which also keeps the mark correct when a waiting row scrolls away and returns within the timeout.

Refreshing the affected rows with a plain `notifyItemChanged` would run the whole bind, including the image branch, and could flicker on every first tap. I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is redrawn. An empty list, or any payload from elsewhere, falls through to the full bind, so ordinary notifications keep their effect.

To find the rows to refresh, I walk the list and compare references instead of remembering positions. If the same object appears twice, both rows are marked, which is honest, because the listener receives only the product and could not tell them apart. If the product has already left the list, the loop finds nothing and the state is still cleared. Baskets are probably short, so a linear walk on a tap costs nothing noticeable.

The order inside the confirming tap matters. I clear the state before calling the listener, so the adapter is back to normal whatever the listener does, whether it removes the product at once, waits for a server or declines. The listener may then notify a removal in the same turn. RecyclerView queues adapter updates until its next layout, so a changed row followed by a removed row is fine.

`BasketDetailsFragment` constructs the adapter with the activity, the basket's products and itself as both listeners, and that constructor call needs no change. What it will notice is that `onProductDeleted` arrives on the second tap. If its implementation already asks the user for confirmation, there would now be two questions, and that should be checked before release. Screen reader users get no spoken hint of the waiting state, since that needs a text resource; it is worth a follow-up.

Tests should pin down the taps and not the styling alone. One delete tap must produce no listener call, a second after the double-tap time exactly one call with the same product, and a second within that time none. A row tap on the waiting row must not reach the product listener, while a row tap elsewhere must. Advancing the main looper past 4000 ms must bring the next delete tap back to being a first tap. Finally, rebinding a marked holder to another product must leave it with alpha 1 and no strike-through flag.

@@ -2,15 +2,22 @@
  * Shows the products of a basket in a RecyclerView, one row per Product with its image, title,
  * unit price and total price. Rows are inflated in onCreateViewHolder, their views are bound by
  * ButterKnife in the ViewHolder, and they are filled in onBindViewHolder from the list held by
- * reference. A tap on the row is passed to the product listener, and a tap on the delete area is
- * passed to the delete listener, each with the Product bound to that row. The adapter does not
- * change the list itself, so removals are up to the listeners and the caller.
+ * reference. A tap on the row is passed to the product listener. A first tap on the delete area only
+ * marks the row as waiting, and a second, separate tap passes the request to the delete listener.
+ * Each listener gets the Product bound to that row. The mark is dropped by a tap on any row, by a
+ * delete tap on another row, or after a few seconds. A tap on the waiting row itself only cancels.
+ * The adapter does not change the list itself, so removals are up to the listeners and the caller.
  */
 package com.soltezo.superdeli.ui.savedBaskets.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,22 @@
     private ProductActionListener productActionListener;
     private ProductDeleteActionListener productDeleteActionListener;
     private ProductViewModel productViewModel;
+
+    private static final long PENDING_DELETE_TIMEOUT_MS = 4000;
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    // Marks a row change that concerns only the waiting state, so the image is not loaded again.
+    private static final Object PENDING_DELETE_PAYLOAD = new Object();
+
+    // The product waiting for its confirming delete tap, compared by reference, or null.
+    private Product pendingDeleteItem;
+    private long pendingDeleteSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDeleteItem(null);
+        }
+    };
 
 
     /**
@@ -65,6 +88,29 @@
         return items.get(position);
     }
 
+    /**
+     * Makes the given product the only one waiting for confirmation, or none if it is null, and
+     * refreshes the rows whose state changes.
+     */
+    private void setPendingDeleteItem(Product item) {
+        if (item == pendingDeleteItem) return;
+
+        handler.removeCallbacks(pendingDeleteTimeout);
+        Product previousItem = pendingDeleteItem;
+        pendingDeleteItem = item;
+        if (item != null) {
+            pendingDeleteSince = SystemClock.uptimeMillis();
+            handler.postDelayed(pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            Product product = items.get(i);
+            if (product == previousItem || product == item) {
+                notifyItemChanged(i, PENDING_DELETE_PAYLOAD);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemLayout_basketProductItemAdapter)
@@ -89,6 +135,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // The delete area keeps its full strength, because the confirming tap belongs there.
+        void showPendingDelete(boolean pending) {
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
+            itemPriceTextView.setAlpha(alpha);
+            totalPriceTextView.setAlpha(alpha);
+
+            int flags = nameTextView.getPaintFlags();
+            nameTextView.setPaintFlags(pending
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
@@ -99,6 +159,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_basket_product_item, parent, false);
         BasketItemAdapter.ViewHolder vh = new BasketItemAdapter.ViewHolder(v);
         return vh;
+    }
+
+
+    @Override
+    public void onBindViewHolder(BasketItemAdapter.ViewHolder vHolder, int position, List<Object> payloads) {
+        boolean onlyPendingDelete = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PENDING_DELETE_PAYLOAD) onlyPendingDelete = false;
+        }
+
+        if (onlyPendingDelete) {
+            vHolder.showPendingDelete(items.get(position) == pendingDeleteItem);
+        } else {
+            onBindViewHolder(vHolder, position);
+        }
     }
 
 
@@ -110,6 +185,7 @@
         // Both prices arrive already formatted from Product, so no formatting happens here.
         vHolder.itemPriceTextView.setText(item.getFormattedPrice());
         vHolder.totalPriceTextView.setText(item.getFormattedTotalPrice());
+        vHolder.showPendingDelete(item == pendingDeleteItem);
 
         // Only a non-empty URL is loaded, with the placeholder shown while the image loads.
         if (item.getImageUrl() != null && item.getImageUrl().length() >= 1) {
@@ -130,6 +206,16 @@
             @Override
             public void onClick(View view) {
 
+                if (item != pendingDeleteItem) {
+                    setPendingDeleteItem(item);
+                    return;
+                }
+
+                // The second half of an accidental double tap is not a confirmation.
+                long waited = SystemClock.uptimeMillis() - pendingDeleteSince;
+                if (waited < ViewConfiguration.getDoubleTapTimeout()) return;
+
+                setPendingDeleteItem(null);
                 productDeleteActionListener.onProductDeleted(item);
             }
         });
@@ -138,7 +224,12 @@
             @Override
             public void onClick(View view) {
 
-                productActionListener.onProductSelected(item);
+                // A tap on the waiting row only cancels its delete.
+                boolean wasPending = item == pendingDeleteItem;
+                setPendingDeleteItem(null);
+                if (!wasPending) {
+                    productActionListener.onProductSelected(item);
+                }
             }
         });
 
